The access cache empties itself every 15 seconds, and that interval is fixed in the code. Sites with a slow access service cannot keep answers longer, and sites whose roles change often cannot refresh sooner. Please let an administrator set the interval in milliseconds through the system property aca.cache.clean.period. Whole numbers from 1000 to 300000 should be accepted, with surrounding blanks ignored. When the property is absent, unreadable, not a number or outside that range, the interval must silently stay at 15 seconds. It is enough for the value to be read once, when the cache is created.

The cache holds user lists, roles, permissions, resources and groups in plain fields, and a daemon timer puts them all back to null at regular intervals. The interval is a local variable in initCacheCleanThread, set to the literal 15000. Nothing outside the method can influence it, so one figure has to suit every installation. The need comes entirely from that literal; the cleaning itself does what it should.

The figure matters because it decides how often the real access data is fetched again. AcaClientImpl looks up checkAccess, roles, assignments and groups here and stores what it obtains through the setters, so each clean probably leads to a fresh round of lookups behind it. A site with a slow service would gladly wait longer between rounds, while a site that changes roles often wants a shorter wait. Neither wish is wrong, which is why this should be a setting and not just a different constant.

A system property fits the way this class comes to life. The cache is a lazily created singleton with a private constructor, and its accessor takes no arguments, so there is no natural moment for a caller to hand over a configuration value. A setter for the period would mean cancelling and rescheduling a running timer, and someone would have to call it. Reading the property as the timer is set up needs no change in any caller. The price is that a later change to the property has no effect on a cache that already exists, and I want the comment on the constant to say so.

The value needs limits. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would happen during construction of the singleton, so a careless 0 would make every use of the cache fail. Very small positive values would be legal but would empty the cache almost as fast as it fills, so I put the floor at 1000. At the other end, a cached answer can outlive a change in the underlying roles by up to one period, so I put the ceiling at 300000, which is five minutes. Values outside the range give the default instead of the nearest limit: a number that far off is more likely a unit mistake than an intention.

Take the property set to 60000. At present it is ignored: an answer stored 20 seconds after the cache is created is gone at the 30 second clean. With the setting honoured, the first clean comes at 60 seconds, so the same answer stays available for about 40 seconds. With the property set to 0, or to the text abc, the period is 15000, exactly as it is today, and the same holds when the property is not set at all.

For parsing I prefer Integer.parseInt on the trimmed text to Integer.getInteger. The latter decodes the value, so a leading zero would turn 010000 into an octal number, which is 4096, and no administrator would expect that. A NumberFormatException simply leads to the default. I treat SecurityException the same way, because a process that may not read the property can create the cache today and must still be able to. I let a bad value pass silently: the fallback is the familiar behaviour, and the requested outcome is only that the default applies.

Two comments state the 15 seconds as a fact, one above the fields and one above initCacheCleanThread, and a third gives 15000 ms next to the scheduling call. All three become false once the period can vary, so they have to speak of the clean period, with 15 seconds as its default. The advice that callers must be ready to fetch the data again holds for any period.

Tests should pin the choice of period: 15000 when the property is absent, 1000 and 300000 accepted, 999 and 300001 rejected, blanks around 5000 tolerated, and abc, an empty text and negative numbers all giving the default. Because the singleton reads the property only once, such a test has to reach the period lookup directly, probably by reflection, or use a fresh process per value.

@@ -16,8 +16,8 @@
 public final class AcaCache 
 {
     /**
-     * The timer sets every field back to null every 15 seconds, so each getter may return null and
-     * callers must fetch the data again and call the setter.
+     * The timer sets every field back to null once per clean period (15 seconds by default), so each
+     * getter may return null and callers must fetch the data again and call the setter.
      */
     private Vector<String> userList = null;//keeps the userList for ACA functions
     private Vector<String> predefinedRoles = null;//keeps the predefined roles for ACA functins
@@ -27,6 +27,12 @@
     private Hashtable<String, Vector<String>> userAssignment = null;
     private Hashtable<String, Vector<String>> userGroups = null;
     private static AcaCache acc = null;
+    
+    //system property with the clean period in milliseconds, read once when the cache is created
+    private static final String CLEAN_PERIOD_PROPERTY = "aca.cache.clean.period";
+    private static final int DEFAULT_CLEAN_PERIOD = 15000;
+    private static final int MIN_CLEAN_PERIOD = 1000;
+    private static final int MAX_CLEAN_PERIOD = 300000;
     
     //Singleton pattern
     static synchronized AcaCache getAcaCache()
@@ -201,6 +207,30 @@
 	    return array;
     }
     
+    //returns the configured clean period in milliseconds, or the default if there is no usable value
+    private static int getCleanPeriod()
+    {
+        try
+        {
+            String value = System.getProperty(CLEAN_PERIOD_PROPERTY);
+            if(value != null)
+            {
+                int period = Integer.parseInt(value.trim());
+                if(period >= MIN_CLEAN_PERIOD && period <= MAX_CLEAN_PERIOD)
+                    return period;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a whole number, so the default applies.
+        }
+        catch(SecurityException e)
+        {
+            // The property may not be read, so the default applies.
+        }
+        return DEFAULT_CLEAN_PERIOD;
+    }
+    
     private synchronized void cleanCache()
     {
         // Fields are set to null rather than cleared, so each setter must recreate its collection.
@@ -213,12 +243,12 @@
         userGroups = null;
     }
     
-    //clears the whole cache every 15 seconds
+    //clears the whole cache once per clean period, every 15 seconds by default
     void initCacheCleanThread()
     {
         final Timer timer = new Timer(true);
-        int period = 15000;
-        // The first clean runs one period after creation, then every 15000 ms at a fixed rate.
+        int period = getCleanPeriod();
+        // The first clean runs one period after creation, then once per period at a fixed rate.
         timer.scheduleAtFixedRate(new TimerTask()
         {
             @Override
